Void marks never wear off. Once a target has been hit, its mark count stays in its entity data indefinitely. A mob hit once and then left alone still detonates on its fifth hit, even if that comes hours later from someone else. The wither effect that shows the mark runs out after a few seconds, but the count does not. Marks should expire when the target has gone as long as the visible mark effect lasts without a fresh hit. The explosion should then reward a sustained string of hits, and what players see should match the stored count.

In the hit handler, the arrow reads the target's count from `NBT_VOID_MARKS` and adds one, clamped to `MAX_MARKS`. It writes the count back and then applies `MobEffects.field_82731_v` for 100 ticks. Nothing records when the mark was placed. The only thing that clears the count is reaching five, where it is reset to 0 before the explosion. The header comment says this directly: the count carries across arrows and shooters until the fifth hit resets it.

The result is that the stored state and the visible state drift apart. After 100 ticks the effect is gone and the target looks unmarked, yet the count stays at whatever it reached. A target hit four times during one fight explodes on the very next arrow, whenever that arrives. For a boss-tier bow that deals 20% of max health on detonation, this makes the explosion trivial to farm by tagging mobs over time.

I want marks to fade with the effect that represents them. I'll add a second entity-data key, `NBT_VOID_MARKS_TIME`, holding the world's total time (`func_82737_E`) at the moment of the latest mark. Before incrementing, I compare that stamp with the current time. If more than `MARK_DURATION` ticks have passed, the count starts again from 0. I'll set `MARK_DURATION` to 100 and pass it to the `PotionEffect` constructor in place of the literal, so the effect duration and the expiry window cannot drift apart later. The effect's length does not change, because the constant holds the same value.

One alternative is to tie expiry to whether the target still has the wither effect active. That would fail when the target already had wither from another source, or when milk or another effect removed it. A stored timestamp is exact and depends only on this bow. Another option is to decrement marks gradually over time. That needs a tick hook on the target, which this item cannot provide. A lazy check on the next hit is enough, because the count only matters at hit time.

The `NBT_VOID_MARKS` format itself stays untouched; I only add a sibling key. Entities saved before this change may have a count but no timestamp. For those I skip the expiry check, so their existing count stays in play for one more hit. That hit then writes a stamp, and from then on they follow the new rule. I check for the key with `func_74764_b` rather than reading a missing long as 0. Reading it as 0 would wipe every legacy count, since the world time is far past 100.

The stamp is refreshed on every mark, including the fifth. After the explosion the count is reset to 0, and the stale stamp is harmless because a count of 0 is never expired. The comparison uses strictly greater than, so a hit exactly `MARK_DURATION` ticks after the previous one still stacks, matching the effect still being on its last tick. Total world time is probably shared across dimensions on the server, so a target that changes dimension should not confuse the check, but that still has to be checked.

Two examples. A target is hit at world time 1000 and again at 1050. Today the count is 2, and with the change it is also 2, since 50 is not above 100. A target is hit four times ending at time 1000 and then again at 1200. Today that fifth hit sets the count to 5, deals `func_110138_aP() * 0.2` damage and explodes. With the change, 200 exceeds 100, so the count restarts and that hit stores 1 with no explosion.

A test should pin down three things: that hits within the window accumulate and detonate on the fifth, that a gap of more than 100 ticks restarts at 1, and that a target carrying a count without the time key keeps its count on the next hit. I also need to update the file header and the comment about a missing tag reading as 0, because both describe marks as never expiring.

@@ -4,8 +4,9 @@
  * converts it with getArrowVelocity. When the world's field_72995_K flag is false, it builds the
  * arrow with createEnderArrow, tags it, spawns it, plays two sounds, spends ammo and damages the
  * bow. The mark count lives in each target's entity data under NBT_VOID_MARKS, so it carries
- * across arrows and shooters until the fifth hit resets it. Ammo comes from func_185060_a and is
- * spent unless infiniteAmmo holds.
+ * across arrows and shooters until the fifth hit resets it or the target goes more than
+ * MARK_DURATION ticks without a fresh mark, tracked under NBT_VOID_MARKS_TIME. Ammo comes from
+ * func_185060_a and is spent unless infiniteAmmo holds.
  */
 package net.renvizo.thetitans.items.weapons.endercolossus;
 
@@ -47,6 +48,16 @@
      * reaching it fires the explosion and resets the count, so hits never accumulate past it.
      */
     private static final int MAX_MARKS = 5;
+    /**
+     * Key in each target's entity data holding the total world time of its latest mark. Targets
+     * that carry marks without this key keep them until their next hit writes it.
+     */
+    private static final String NBT_VOID_MARKS_TIME = "VoidMarksTime";
+    /**
+     * Ticks a mark lasts without a fresh hit; also the length of the visible mark effect, so the
+     * stored count fades together with what the player sees.
+     */
+    private static final int MARK_DURATION = 100;
     
     public ItemEnderBow(ItemMaterial material) {
         super();
@@ -144,13 +155,21 @@
                     
                     // Mark target
                     int voidMarks = target.getEntityData().func_74762_e(NBT_VOID_MARKS);
-                    // A target without the tag reads as 0, so the first hit stores 1 and the fifth
-                    // stores 5, which triggers the explosion below.
+                    long now = field_70170_p.func_82737_E();
+                    // Marks older than MARK_DURATION ticks have faded, so the count starts over.
+                    // Counts stored without a time stay in play until this hit stamps them.
+                    if (voidMarks > 0 && target.getEntityData().func_74764_b(NBT_VOID_MARKS_TIME)
+                            && now - target.getEntityData().func_74763_f(NBT_VOID_MARKS_TIME) > MARK_DURATION) {
+                        voidMarks = 0;
+                    }
+                    // A target without the tag, or whose marks have faded, counts from 0, so the
+                    // first hit stores 1 and the fifth stores 5, which triggers the explosion below.
                     voidMarks = Math.min(voidMarks + 1, MAX_MARKS);
                     target.getEntityData().func_74768_a(NBT_VOID_MARKS, voidMarks);
-                    
-                    // Apply void mark effect
-                    target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1));
+                    target.getEntityData().func_74772_a(NBT_VOID_MARKS_TIME, now);
+                    
+                    // Apply void mark effect, lasting exactly as long as the marks themselves
+                    target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, MARK_DURATION, 1));
                     
                     // Check for void explosion
                     if (voidMarks >= MAX_MARKS) {
